When a task's text is saved in batches, the rule for sending a batch is spread over two spots, backed by a counter that only shadows the loop index. Decide this in one place so it is easier to follow, with the same statements sent in the same groups.

In setString each chunk goes into the batch with addBatch, and executeBatch is then called from two spots. Inside the loop it runs when cnt is a multiple of batchSize. After the loop a second test, updateByBatch && cnt % batchSize > 0, sends whatever is left over. The two conditions are complements that have to stay in step: if someone changes one and forgets the other, the tail of a text is either never sent or sent at the wrong moment. On top of that, cnt starts at 0 and goes up once at the top of every pass, so while the body runs it is always i + 1 and carries no information of its own.

The loop already knows its bound, because size is taken from vMsg before it starts. So I can ask one question right after addBatch: is the batch full, or is this the last chunk? That is (i + 1) % batchSize == 0 || i == size - 1. It already sits in the batching branch, so the extra updateByBatch check goes away along with the second call. I could keep the trailing flush and only drop cnt, but the rule would still be written twice, and the trailing test would need size in place of the counter.

With 7 chunks and batchSize 3, the present code sends after chunks 3 and 6, then sends the seventh after the loop. The new condition holds at i = 2, 5 and 6, so the groups are again 3, 3 and 1. With 6 chunks, i = 5 satisfies both halves of the condition, but the call happens once, just as today, where the remainder is 0 and the trailing test fails. With no chunks the loop body never runs and nothing is sent either way.

The comment that places the final flush after the loop has to change with the code. A test should count the executeBatch calls for 6 and 7 chunks at batch size 3, and for a text with fewer chunks than one batch, which must still be sent exactly once.

@@ -248,7 +248,6 @@
          }
          // Each element becomes one row, and its index i is stored as TxtOrd starting at 0.
          Vector vMsg = StringTools.splitFixed(vTmp, MSG_SIZE);
-         int cnt=0; // Nombre de updates
          // Par défaut les updates ne sont pas groupés
          boolean updateByBatch = false;
          int batchSize = 1;
@@ -274,7 +273,6 @@
          int size = vMsg.size();
          for (int i = 0; i < size; i++)
          {
-           cnt++;
            SnpTaskTxt taskTxt = null;
 
            taskTxt = new SnpTaskTxt(dwgSecMgr_p);
@@ -314,19 +312,13 @@
            else
            {
              sq_i.addBatch();
-             // With batchSize 3 and 7 chunks, batches run after the 3rd and 6th chunk, and the 7th
-             // is flushed after the loop.
-             if (cnt % batchSize == 0)
+             // A batch is sent once it is full or once the last chunk has been added: with
+             // batchSize 3 and 7 chunks, batches run after the 3rd, 6th and 7th chunk.
+             if ((i + 1) % batchSize == 0 || i == size - 1)
              {
                sq_i.executeBatch();
              }
            }
-         }
-         // Flushes the last partial batch; when cnt is an exact multiple of batchSize, the loop
-         // has already sent everything.
-         if (updateByBatch && cnt % batchSize > 0)
-         {
-           sq_i.executeBatch();
          }
        } finally
        {
